A discount carries a validity period, but the class only hands back the raw start and end dates. Every caller that wants to know whether an offer can be used right now, whether it is over, or how long it has left has to repeat the date comparisons itself. That invites off-by-one mistakes at the boundaries and different guesses about what a missing date means. The discount should answer these questions itself: is it valid now or at a given moment, has it started, has it expired, and how much time or how many days remain. Missing dates and the boundaries should be handled the same way everywhere.

The class is a plain holder for one offer. Among other things it has a `startTime` and an `endTime`, both `Date`. They are filled either through the protected setters or from a Parcel via `CoreUtil.parseDate`, and apart from `writeToParcel` they are read back only through `getStartTime` and `getEndTime`. Nothing in the class interprets them. Yet they exist for exactly one reason: to say when the offer applies. The class knows its own period best, and it is the only place that can say once and for all what an unset date means.

Today a screen that lists offers and wants to grey out the finished ones has to do several things. It fetches both dates, checks each for null, decides whether the end moment itself still counts, and calls `before` or `after` in the right direction. A second screen that shows "3 days left" does the same work again, plus the rounding. Each copy can pick a different answer for the boundary instant or for a missing end date. So the gap I am filling is a small set of validity queries on the discount itself.

I define the semantics first, because everything hangs on them. A null start time means the offer has been open since an unspecified past. A null end time means it never lapses. Both bounds are inclusive. At the exact start instant the offer has started, and at the exact end instant it has not yet expired. Inclusive bounds match how a validity period is normally read: "valid until the 10th" should not already be false at the end instant itself. With these rules, `hasStarted(when)` is true when `startTime` is null or `when` is not before it. `isExpired(when)` is true only when `endTime` is non-null and `when` is strictly after it. `isValidAt(when)` is the combination of "started and not expired".

I also add `isValid()`, which calls `isValidAt(new Date())`. The common question is about the present, and every caller would otherwise write the same one-liner. I keep the explicit moment as the primary form so that the logic can be tested with fixed dates and so that callers can ask about a planned visit time. I considered reading the clock inside every method, but that would make the boundary cases impossible to pin down in a test.

For the remaining time there is one awkward case: no end time. Returning zero would read as "already over", which is the opposite of the truth. Returning `Long.MAX_VALUE` would look like a real duration and break any arithmetic a caller does with it. So I add a public constant `NO_END_TIME` with the value -1L. `getRemainingTime(when)` returns it when `endTime` is null. Otherwise it returns `endTime.getTime() - when.getTime()`, clamped at 0, so an expired offer reports 0 and never a negative number. A real remaining time is never negative, so -1 cannot be confused with one. Callers must use the constant by name, which is why it is public.

`getRemainingTime` deliberately ignores the start time. An offer that begins tomorrow and ends in ten days still has ten days until its end. Whether it has begun is the separate `hasStarted` question. Mixing the two into one number would force callers to untangle them again. I say this in the method comment so that nobody reads "remaining" as "usable from now".

`getRemainingDays(when)` builds on it. It passes `NO_END_TIME` through unchanged and otherwise divides by one day in milliseconds, rounding up. Any part of a day counts as a whole day, which is how "days left" is usually shown: with half a day to go, a label should not say "0 days left" while the offer is still valid. For the day length I use `java.util.concurrent.TimeUnit.DAYS.toMillis(1L)` rather than a hand-written 86400000. That needs one new import next to the existing `java.util` ones, and `TimeUnit` is standard library. The computation is in plain milliseconds, so a day is exactly 24 hours; calendar days and daylight saving are not taken into account, and I state "whole days" from the given moment rather than calendar dates.

Here is a concrete example. Let `endTime` lie 36 hours after the moment `when`, and let `startTime` lie before it. Today a caller gets two `Date` objects and nothing else. With the new methods, `isValidAt(when)` is true and `getRemainingTime(when)` is 129600000. `getRemainingDays(when)` computes 129600000 / 86400000 = 1 with a remainder of 43200000, so it returns 2. Now take `when` one millisecond after `endTime`. `isExpired` is true, `isValidAt` is false, and the difference is -1 ms, so it is clamped and `getRemainingTime` returns 0 and `getRemainingDays` returns 0. At exactly `endTime`, `isExpired` is false because `after` is strict, `isValidAt` is true, and the remaining time is 0. That is the inclusive boundary working as intended.

A period whose end lies before its start is possible, because the setters are independent and the parsing side may set the two dates in either order. I do not add an ordering check to `setStartTime` or `setEndTime`. Such a check would depend on call order and could reject data that is fine once both values are in. Instead the definitions already cope. For an inverted period, no moment is both at or after the start and at or before the end, so `isValidAt` is false everywhere. I note this on both setters so that the lack of validation reads as a decision and not an oversight.

Null arguments are not a supported input to the new methods. The moment to ask about must be given, and I say so in the comments. I add no guard, in keeping with the setters, which check nothing either. Passing null will usually fail with a NullPointerException from `before`, `after` or `getTime`. With both dates unset, the short-circuit in `hasStarted` means `isValidAt(null)` happens to return true. This is a consequence of misuse, not a promised behaviour.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep their order and content, so offers already passed between components still read back the same. The getters keep returning the same objects, and the construction path through the creator is untouched. All additions are new public methods, one new public constant, one import, and comments. Existing callers compile and behave exactly as before.

I also update the class header comment so it says the class answers questions about its validity period. I document on `getStartTime` and `getEndTime` what a null value means, because the new methods now give that null a defined meaning and a reader of the getters should learn it there. The photos comments and the write-order comment remain accurate and stay as they are.

A test should fix dates as constants and check several cases. One is each boundary: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after the end. Others are the open-ended combinations of a null start, a null end, and both null, where with both null `isValidAt` must be true for any moment and with a null end `getRemainingTime` must return `NO_END_TIME`. The test should also cover the inverted period, which is never valid, and the rounding in `getRemainingDays`: exactly one day gives 1, one day plus one millisecond gives 2, and zero gives 0. Finally, a discount written to a Parcel and read back should give the same answers as the original, which confirms that the new behaviour depends only on the two dates that already travel through the Parcel.

@@ -2,6 +2,10 @@
  * Holds one discount offer for a point of interest: title, detail text, validity period, sold
  * count, photos, a link and its provider. Fields are filled either through the protected setters
  * or from a Parcel, and the two dates travel through the Parcel as strings converted by CoreUtil.
+ * The validity period can be queried directly: whether the offer has started, has expired or is
+ * valid at a given moment, and how much time is left before it ends. A missing start time means
+ * the offer is already open, a missing end time means it never lapses, and both bounds are
+ * inclusive.
  */
 package com.amap.api.services.poisearch;
 
@@ -14,11 +18,16 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class Discount
   implements Parcelable
 {
   public static final Parcelable.Creator CREATOR = new DiscountCreator();
+  /**
+   * Returned by getRemainingTime and getRemainingDays when the discount has no end time.
+   */
+  public static final long NO_END_TIME = -1L;
   private String detail;
   private Date endTime;
   /**
@@ -68,6 +77,9 @@
     return this.detail;
   }
 
+  /**
+   * The last moment at which the discount is still valid, or null when it never lapses.
+   */
   public final Date getEndTime()
   {
     return this.endTime;
@@ -86,11 +98,46 @@
     return this.provider;
   }
 
+  /**
+   * Whole days left until the end time, counted from the given moment and rounded up, so that
+   * any part of a day still counts as one. A day is taken as 24 hours. Returns 0 once the end
+   * time has been reached and NO_END_TIME when there is no end time. The moment must not be null.
+   */
+  public final long getRemainingDays(Date when)
+  {
+    long remaining = getRemainingTime(when);
+    if (remaining == NO_END_TIME)
+      return NO_END_TIME;
+    long day = TimeUnit.DAYS.toMillis(1L);
+    long days = remaining / day;
+    if (remaining % day != 0L)
+      days++;
+    return days;
+  }
+
+  /**
+   * Milliseconds left until the end time, counted from the given moment. The start time plays no
+   * part here; use hasStarted to learn whether the offer is already open. Returns 0 once the end
+   * time has been reached and NO_END_TIME when there is no end time. The moment must not be null.
+   */
+  public final long getRemainingTime(Date when)
+  {
+    if (this.endTime == null)
+      return NO_END_TIME;
+    long remaining = this.endTime.getTime() - when.getTime();
+    if (remaining < 0L)
+      return 0L;
+    return remaining;
+  }
+
   public final int getSoldCount()
   {
     return this.soldCount;
   }
 
+  /**
+   * The first moment at which the discount is valid, or null when it is open from the start.
+   */
   public final Date getStartTime()
   {
     return this.startTime;
@@ -104,6 +151,15 @@
   public final String getUrl()
   {
     return this.url;
+  }
+
+  /**
+   * True when the given moment is at or after the start time; a discount without a start time
+   * counts as started. The moment must not be null.
+   */
+  public final boolean hasStarted(Date when)
+  {
+    return (this.startTime == null) || (!when.before(this.startTime));
   }
 
   protected final void initPhotos(List list)
@@ -118,11 +174,41 @@
       this.photos.add((Photo)iterator.next());
   }
 
+  /**
+   * True when the given moment lies strictly after the end time; a discount without an end time
+   * never expires. The moment must not be null.
+   */
+  public final boolean isExpired(Date when)
+  {
+    return (this.endTime != null) && (when.after(this.endTime));
+  }
+
+  /**
+   * Whether the discount can be used right now.
+   */
+  public final boolean isValid()
+  {
+    return isValidAt(new Date());
+  }
+
+  /**
+   * True when the given moment lies within the validity period, both ends included. A period
+   * whose end lies before its start is never valid. The moment must not be null.
+   */
+  public final boolean isValidAt(Date when)
+  {
+    return (hasStarted(when)) && (!isExpired(when));
+  }
+
   protected final void setDetail(String detail)
   {
     this.detail = detail;
   }
 
+  /**
+   * No check against the start time is made, since the two dates may be set in either order; an
+   * end before the start simply makes the discount never valid.
+   */
   protected final void setEndTime(Date endTime)
   {
     this.endTime = endTime;
@@ -138,6 +224,10 @@
     this.soldCount = soldCount;
   }
 
+  /**
+   * No check against the end time is made, since the two dates may be set in either order; a
+   * start after the end simply makes the discount never valid.
+   */
   protected final void setStartTime(Date startTime)
   {
     this.startTime = startTime;
